On the article detail screen, liking and following both send the user to the login screen when the server answers with code 400. Collecting an article and posting a comment do not. A signed-out user who taps collect only sees the fixed "收藏失败" toast. A signed-out user who posts a comment only gets the server's message as a toast. Neither is pointed to the way out. Collect and comment posting should treat a 400 reply the same way like and follow do. The "login required" code should also be defined once, not repeated as a bare number.

The presenter sends every user action through the inherited invoke helper and branches on the reply. Two of the actions, doLikeOrDelete and doFocusOrDelete, have three branches. IsSuccess reports true to the view. A code of 400 calls getMvpView().toLogin(). Anything else reports false and toasts the server message. The class header states this too: only like and follow redirect to login on a 400.

The other two actions a user takes on this screen have no such branch. In doCollectOrDelete, any failed reply calls onCollect(false) and shows the fixed text "收藏失败", whatever the code. In addCommentDetail, a failure toasts mediaEvent.message. Collecting and commenting are bound to a user as much as liking is. The activity passes AccountUtil.getUserID() straight into doCollectOrDelete, so a missing or expired session is a likely cause of failure there. The presenter already knows how to recover from that case, yet in these two paths it only leaves a toast behind.

The fix is to give collect and comment posting the same login branch that like and follow have. I also want the number 400 to live in one place. After this change it is checked in four methods, and four bare literals could drift apart. A private constant plus a small private isLoginRequired(int code) check keeps the meaning readable at each call site. Both are private, so nothing outside the class sees a new name, and MediaDetailsView and its callers need no change.

I considered a broader helper that takes the whole reply and does the toLogin call itself. It would need a parameter type shared by all the reply objects. The lambdas only show that each reply has IsSuccess(), code and message. Naming a common type for them would rest on a guess about the event classes. A check on the int code is all the branches need, so I keep to that. The branch bodies stay inline, just as they are today in like and follow.

The order of branches matters. In every method, IsSuccess is tested first, so a successful reply is never redirected, whatever its code. The new branches follow the existing pattern: success first, then the login check, then the generic failure. For like and follow the behaviour is exactly the same as before, because isLoginRequired(mediaEvent.code) is true exactly when mediaEvent.code == 400 was. The field is compared with == to an int literal today, so it is a numeric type, and passing it to an int parameter compiles as it does.

For collect I have to decide what the view hears on a 400. Like and follow call only toLogin in that branch and do not report false. Collect is different. The activity wires the collect call to a click on rb_praise, so the view has probably already changed that control's state. Today every failure, a 400 included, calls onCollect(false), which is presumably how the view resets it. If I dropped that call on a 400, the button could stay in the collected state while the user is sent to log in. So the login branch in doCollectOrDelete calls onCollect(false) first and then toLogin(). Only the "收藏失败" toast is replaced. The user then sees the login screen, not a misleading generic failure, and the view state matches what it gets today.

For comment posting, the 400 branch calls toLogin() and shows no toast. onCommentDetail is still reserved for success, as now, so the view does not treat the comment as posted. The activity calls addCommentDetail with a literal pid of 4. That argument is untouched, and so is the string conversion of pid.

Here is an example. A signed-out user taps collect, and the reply has IsSuccess() false, code 400 and some message. Today the view gets onCollect(false) and the toast shows "收藏失败". With the new lines, the view gets onCollect(false) followed by toLogin(), and no toast appears. If the same tap fails with code 500, both today and afterwards the view gets onCollect(false) and "收藏失败" is shown, because isLoginRequired(500) is false.

A second example is a comment posted with an expired session, where the reply carries code 400 and a server message. Today that message is toasted and nothing else happens. Afterwards toLogin() is called instead. A successful comment still ends in onCommentDetail(). A failure with any other code still toasts mediaEvent.message, exactly as now.

Some paths stay as they are on purpose. getArticleDetail and shareDetail only act on success and drop failures. Those are reads, not actions the user is trying to complete, and deciding how their failures should surface is a separate question. getCommentList has its own error callback and a toast, and its false flag and onCommentListError stay as they are. readRecordUpdate ignores the reply entirely and has no view interaction, so a login redirect there would be wrong. It runs in the background as soon as the screen opens, and sending the user away over a read record would be intrusive.

Two comments have to follow the code. The class header claims that only like and follow redirect on a 400, and it needs to name collect and comment posting as well. The inline comment in doCollectOrDelete says a failure always shows a fixed text. That is no longer true for a 400, so it must describe the login branch too.

A test with a mocked view and a stubbed module should pin these cases down. First, a 400 failure from doCollectOrDelete calls onCollect(false) and then toLogin(). Second, a non-400 failure calls onCollect(false) and no toLogin. Third, a 400 failure from addCommentDetail calls toLogin() and never onCommentDetail(). Fourth, a successful reply in each method never reaches toLogin, even if its code happened to be 400. Like and follow should keep their current behaviour for 400 and non-400 failures, which guards against the constant refactor changing anything.

Nothing in the wire format changes. The same module methods are called with the same arguments, and the server's code is only read, never sent. All callers keep their signatures. The only difference a caller's view sees is that toLogin() is now also invoked from the collect and comment paths on a 400 reply.

@@ -2,7 +2,8 @@
  * Drives an article detail screen: it loads the article and its comments, posts comments, and
  * sends like, collect, follow and share requests through the inherited invoke helper, each reply
  * landing in one MediaDetailsView callback or a toast. IsSuccess on the reply picks the branch,
- * and for like and follow a 400 code redirects to login. readRecordUpdate is separate: it builds
+ * and for like, follow, collect and comment posting a 400 code redirects to login.
+ * readRecordUpdate is separate: it builds
  * its own Retrofit service, posts a read record and ignores the answer.
  */
 package cn.melvirio.garmerix.presenter;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class MediaDetailsPresenter extends RxMvpPresenter<MediaDetailsView> {
+    // 服务端表示未登录或登录失效的返回码
+    private static final int CODE_LOGIN_REQUIRED = 400;
+
     private ApiModule module;
 
     public MediaDetailsPresenter(ApiModule module) {
@@ -51,6 +55,8 @@
         invoke(module.addCommentDetail(id, "" + pid, commentTextTemp), mediaEvent -> {
             if (mediaEvent.IsSuccess()) {
                 getMvpView().onCommentDetail();
+            } else if (isLoginRequired(mediaEvent.code)) {
+                getMvpView().toLogin();
             } else {
                 ToastUtils.showToast(mediaEvent.message);
             }
@@ -78,7 +84,7 @@
         invoke(module.doLikeOrDelete(columnChildId, "" + type), mediaEvent -> {
             if (mediaEvent.IsSuccess()) {
                 getMvpView().doLikeOrDelete(true);
-            } else if (mediaEvent.code == 400) {
+            } else if (isLoginRequired(mediaEvent.code)) {
                 getMvpView().toLogin();
             } else {
                 getMvpView().doLikeOrDelete(false);
@@ -92,9 +98,12 @@
         invoke(module.doCollectOrDelete(sourceType, sourceId, userId), mediaEvent -> {
             if (mediaEvent.IsSuccess()) {
                 getMvpView().onCollect(true);
-                // A success toasts the server message; a failure ignores that message and shows a
-                // fixed text.
+                // A success toasts the server message; a login failure reverts the view and
+                // redirects to login; any other failure ignores that message and shows a fixed text.
                 ToastUtils.showToast(mediaEvent.message);
+            } else if (isLoginRequired(mediaEvent.code)) {
+                getMvpView().onCollect(false);
+                getMvpView().toLogin();
             } else {
                 getMvpView().onCollect(false);
                 ToastUtils.showToast("收藏失败");
@@ -108,7 +117,7 @@
         invoke(module.doFocusOrDelete(weMediaId), mediaEvent -> {
             if (mediaEvent.IsSuccess()) {
                 getMvpView().doFocusOrDelete(true);
-            } else if (mediaEvent.code == 400) {
+            } else if (isLoginRequired(mediaEvent.code)) {
                 getMvpView().toLogin();
             } else {
 
@@ -165,4 +174,9 @@
                     }
                 });
     }
+
+    //返回码是否要求重新登录
+    private boolean isLoginRequired(int code) {
+        return code == CODE_LOGIN_REQUIRED;
+    }
 }
